The app model keeps its screenshot URLs as a bare array, and the only way to read them is to take that array. Every screen that wants the first screenshot, a given one, or just whether there are any, has to check for a missing array and guard the index itself. Otherwise it risks a NullPointerException or an ArrayIndexOutOfBoundsException when the server sends no screenshots or fewer than expected. I'd like the model to answer these questions itself: how many screenshots there are, which one sits at a position, and whether there are any at all. Existing access must keep working unchanged.

The model stores screenshots as a plain String array. Its only accessor, getScreenshots, hands that array back as is. The field comment already warns that the array is shared, so changes made through the returned reference alter the model. Nothing in the class tells a reader what happens when no screenshots were set. The field is then simply null, and any caller that indexes into it without checking will fail.

The model is a bean filled from a server response, probably by reflection or a JSON mapper, so the array can plausibly be null, empty, or shorter than a layout expects. The exit recommendation dialog renders the icon, name, description, size, download count, score and package of the recommended app, and it already guards most of those with emptiness checks. A gallery or preview of screenshots would need the same care, repeated at each place that reads them. The natural home for that logic is the model that owns the array.

I will add three small readers. getScreenshotCount returns the array length, or 0 when the array is null. getScreenshot(int index) returns the entry at that position. It returns null when there is no array, when the index is negative, or when it is at or past the length. hasScreenshots is true only when the count is above zero. They sit next to the existing getters in the same alphabetical order the class uses, with short javadoc in the file's style. The field comment gains a sentence saying these readers leave the array untouched and treat a missing array as empty. setScreenshots gets a note that null is accepted and reads back as no screenshots.

There are other ways to do this. I could make getScreenshots return an empty array instead of null, or copy the array on the way in and out. Both change what getScreenshots returns today, and other code may rely on seeing null or on the shared reference. The comment even documents the sharing. Returning null from getScreenshot for an out-of-range index, instead of throwing, matches how the rest of the bean treats absent strings. It also lets a caller write one emptiness check, which is how the dialog already handles name and description.

I do not filter blank or null entries inside the array. getScreenshot returns exactly what is stored at that index, so a null element comes back as null, the same as an out-of-range index. Skipping entries would shift positions and make the count disagree with getScreenshots().length. The count and the index stay tied to the raw array on purpose.

Edge cases follow from the bounds. With screenshots null, getScreenshotCount is 0, hasScreenshots is false, and getScreenshot(0) is null. Today the same read through getScreenshots()[0] throws NullPointerException. With an empty array the results are the same: count 0, false, null. Negative indexes always give null, because the check is index < 0 before the length test.

A worked example: with screenshots set to {"a", "b"}, getScreenshotCount gives 2, hasScreenshots gives true, getScreenshot(1) gives "b", and getScreenshot(2) gives null. Indexing the array directly at 2 throws ArrayIndexOutOfBoundsException. getScreenshot(-1) also gives null instead of throwing.

Nothing else in the class changes. Fields, the boxed Double and Long accessors, the unboxing behaviour of setScore and setSize, and getScreenshots all stay exactly as they are. Every current use of getPkg, getIconUrl, getName, getDesc, getSize, getScore and getDownloadCountString compiles and behaves the same. A test should pin down the null array, the empty array, a negative index, the last valid index and one past it. It should also check that getScreenshots still returns the very array that was passed to setScreenshots.

@@ -28,7 +28,8 @@
 	private double score;
 	/**
 	 * The screenshots array is shared with callers, so edits to the array from getScreenshots
-	 * alter this model.
+	 * alter this model. getScreenshot, getScreenshotCount and hasScreenshots read it without
+	 * handing the array out and treat a missing array as empty.
 	 */
 	private String[] screenshots;
 	/**
@@ -79,6 +80,24 @@
 		return score;
 	}
 
+	/**
+	 * Returns the screenshot URL stored at the given position, or null when there are no
+	 * screenshots or the position lies outside the array.
+	 */
+	public String getScreenshot(int index) {
+		if (screenshots == null || index < 0 || index >= screenshots.length) {
+			return null;
+		}
+		return screenshots[index];
+	}
+
+	/**
+	 * Returns the number of screenshot entries, or 0 when none were set.
+	 */
+	public int getScreenshotCount() {
+		return screenshots == null ? 0 : screenshots.length;
+	}
+
 	public String[] getScreenshots() {
 		return screenshots;
 	}
@@ -99,6 +118,13 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns true when at least one screenshot entry is present.
+	 */
+	public boolean hasScreenshots() {
+		return getScreenshotCount() > 0;
+	}
+
 	public boolean isAlternate() {
 		return alternate;
 	}
@@ -151,6 +177,10 @@
 		this.score = score;
 	}
 
+	/**
+	 * The array is stored as given; null is accepted and reads back as no screenshots through
+	 * getScreenshotCount and hasScreenshots.
+	 */
 	public void setScreenshots(String[] screenshots) {
 		this.screenshots = screenshots;
 	}
